When a user opens a notification whose source is channel but whose deeplink is missing or blank, nothing is stored in ETextApplication.launchData. The tap is lost, and if an earlier notification's launch data is still there, that older data stays in place and can send the user to the wrong destination.

Such a notification should open the auth home with all of its extras, just as a notification with an unrecognised source does today. Channel notifications that do have a deeplink, and notifications with any other source, must keep storing exactly what they store now.

The channel branch of trigger only does something when deeplink.isNotNullOrBlank() holds. In that case it builds a ChannelsLaunchData from the source, the deeplink and the extras, serializes it with Gson and stores it under AppLaunchType.BRAZE_CHANNELS. The if has no else, so a channel notification with a null, empty or whitespace-only deeplink leaves the branch without touching ETextApplication.launchData. The comment above the check says so openly, which means the gap is known behaviour and not a slip in the condition.

The trouble is what "leaves launchData as it was" means for the user. They have just tapped a notification, and a later screen reads launchData to decide where to go. If it holds nothing, the tap has no effect beyond opening the app. If it still holds a value from an earlier notification, the new tap can be answered with the old destination. Whether an old value can survive that long depends on how the consuming screen clears it, which I still have to check, but this subscriber should not rely on that.

The else branch already has a sensible answer for a notification that names no specific destination. It wraps all extras in an AuthHomeLaunchData and stores them under BRAZE_AUTH_HOME. A channel notification without a deeplink is in the same position: we know it was opened and we have its extras, but we have no path to open. So I want it to take the same route.

I considered two other fallbacks. One is to store BRAZE_CHANNELS anyway with an empty path, but path is filled from deeplink.toString(), so a null deeplink would become the text "null", and an empty one would give the channels screen a path it probably does not expect. The other is to reset launchData. That would prevent a stale destination, but it would still drop the tap and its extras, and I would have to confirm that the property accepts an empty value. The auth home fallback needs neither a new launch type nor a new payload shape.

Two places now need the same auth home launch, so I move that code from the else branch into a private function, launchAuthHome, and call it from both. It takes the BrazePushEvent and reads notificationPayload.extras from it. That way I do not have to spell out the type of extras in a signature, and trigger already has the event at hand. The stored values are the same as before: BRAZE_AUTH_HOME, false, and the JSON of an AuthHomeLaunchData. The else branch therefore gives the same result for every source that reaches it.

Take a notification with the source channel and an empty deeplink, opened while launchData still holds a JOBSKILL_L2 launch. Under the present code the condition is false, nothing is assigned, and the JOBSKILL_L2 launch remains. Under the new code the else of that if runs, and launchData becomes a BRAZE_AUTH_HOME launch whose JSON is built from this notification's extras, including the source entry channel. A null deeplink and one made only of spaces should go the same way, since the existing check is meant to reject all three.

With the source channel and the deeplink channels/7, both versions store BRAZE_CHANNELS, false, and JSON built from the source channel, the path channels/7 and the extras. The only difference on that path is that channelData becomes a val declared where it is computed. The present var starts as an empty string that is never used, because the single use comes after the real assignment inside the if.

The comments have to follow. The one in the channel branch says that launchData is left as it was, which stops being true, and the file header should mention the fallback as well. ETextApplication passes PushEventSubscriber to subscribeToPushNotificationEvents, so the object, its interface and the signature of trigger stay as they are. One thing to confirm is that the auth home copes with extras whose source is channel. It already receives arbitrary other sources, so it probably does.

A test should put a known launch into launchData, trigger an opened event with the source channel, and cover null, empty and whitespace-only deeplinks. Each case should end with BRAZE_AUTH_HOME and the extras of the new notification, not the earlier launch. Two more cases guard the rest: channel with a real deeplink still gives BRAZE_CHANNELS with that path, and an unknown source such as news still gives BRAZE_AUTH_HOME.

@@ -2,7 +2,9 @@
  * Reacts to opened Braze notifications by choosing a launch type from the notification's source
  * extra and storing it in ETextApplication.launchData for a later screen to act on. Every other
  * push event type is ignored. Where a launch type needs more than the source, the payload extras
- * or deeplink are serialized to JSON with Gson.
+ * or deeplink are serialized to JSON with Gson. A channel notification without a usable deeplink
+ * falls back to the auth home, so every opened notification replaces the launchData of an
+ * earlier one.
  */
 package com.dratetia.aqua
 
@@ -35,9 +37,7 @@
                                 AppLaunchData(AppLaunchType.JOBSKILL_L2, false, extras["source"].toString())
                         }
                         "channel" -> {
-                            var channelData = ""
-                            // A channel notification without a non-blank deeplink leaves
-                            // launchData as it was. Otherwise the source, deeplink and extras are
+                            // With a non-blank deeplink, the source, deeplink and extras are
                             // stored together as JSON.
                             if (deeplink.isNotNullOrBlank()) {
                                 val channelsLaunchData = ChannelsLaunchData(
@@ -45,27 +45,24 @@
                                     path = deeplink.toString(),
                                     extras = extras
                                 )
-                                channelData = Gson().toJson(channelsLaunchData)
+                                val channelData = Gson().toJson(channelsLaunchData)
 
                                 ETextApplication.launchData = AppLaunchData(
                                     AppLaunchType.BRAZE_CHANNELS,
                                     false,
                                     channelData
                                 )
+                            } else {
+                                // There is no path to open, but the tap must not be lost or
+                                // answered with the launch data of an earlier notification.
+                                launchAuthHome(brazePushEvent)
                             }
                         }
                         else -> {
                             // Any other source, including a missing one, opens the auth home with
                             // all extras as JSON. For example, the source news gives
                             // BRAZE_AUTH_HOME.
-                            val authHomeLaunchData = AuthHomeLaunchData(extras = extras)
-                            val authHomeData = Gson().toJson(authHomeLaunchData)
-
-                            ETextApplication.launchData = AppLaunchData(
-                                AppLaunchType.BRAZE_AUTH_HOME,
-                                false,
-                                authHomeData
-                            )
+                            launchAuthHome(brazePushEvent)
                         }
                     }
                 }
@@ -73,4 +70,22 @@
             else -> { }
         }
     }
+
+    /**
+     * Stores a launch of the auth home that carries all extras of the notification as JSON. Used
+     * for every source without a launch type of its own, and for a channel notification whose
+     * deeplink is missing or blank.
+     */
+    private fun launchAuthHome(brazePushEvent: BrazePushEvent) {
+        val authHomeLaunchData = AuthHomeLaunchData(
+            extras = brazePushEvent.notificationPayload.extras
+        )
+        val authHomeData = Gson().toJson(authHomeLaunchData)
+
+        ETextApplication.launchData = AppLaunchData(
+            AppLaunchType.BRAZE_AUTH_HOME,
+            false,
+            authHomeData
+        )
+    }
 }
